Callers can get the per-install identifier, but they cannot tell whether it was just created or was already stored by an earlier launch. Let them ask whether this is a new install, so first-run work can depend on it. The identifier itself must stay unchanged.

When the identifier is looked up, the code checks whether the installation file exists, calls writeFile if it does not, and then reads the file into sID. The missing file is exactly the sign of a fresh install, or of one whose data was cleared, but that fact is dropped as soon as the branch ends. A caller cannot recover it by testing for the file afterwards, because by then the lookup has created it. The web view activity already calls getUUID(), so whoever asks second would always find a file.

I want to remember the outcome of that branch in a static boolean next to sID and expose it through a public isNewInstall(). A separate preference for first launch would be a second record that could disagree with the file. The new method calls getUUID() before reading the flag, so the answer does not depend on whether someone has already asked for the identifier. It is synchronized like the lookup, and the lock is reentrant, so the nested call is safe.

The flag is set after writeFile returns, not before. If writing throws, control goes to the catch and the flag stays false. That is the cautious answer: if the file can never be created, setting the flag early would announce a new install on every launch. The price is that an install whose first write fails may never be reported as new, which I accept and state in the Javadoc. The flag belongs to the process, so it stays true until the process ends, and a second process of the same app would see the existing file and answer false.

With no file present, today's lookup writes it and returns its contents, and nothing records the creation; afterwards the contents are the same and isNewInstall() gives true. With a file already holding "abc", sID is "abc" both before and after, and isNewInstall() gives false. A test should pin both cases, call isNewInstall() before getUUID() as well as after it, and cover a failing write.

@@ -42,6 +42,9 @@
                 File installation = new File(DeviceInfo.getContext().getFilesDir(), ANDROID_ID);
                 if (!installation.exists()) {
                     writeFile(installation);
+                    // Only reached when the write succeeded, so a failed write is not reported as
+                    // a new install on every launch.
+                    sFileCreated = true;
                 }
                 sID = readFile(installation);
             } catch (Exception e) {
@@ -160,7 +163,20 @@
         }
     }
 
+    /**
+     * Tells whether this process created the identifier file, which happens on the first launch
+     * after an install or after the app's data was cleared. The answer stays the same until the
+     * process ends. It is false if the file could not be written.
+     */
+    public static synchronized boolean isNewInstall() {
+        // getUUID creates the file when it is missing, so it has to run before the flag is read.
+        getUUID();
+        return sFileCreated;
+    }
+
     private static String sID;
+    // Set by getUUID once writeFile has succeeded.
+    private static boolean sFileCreated;
     private static final String ANDROID_ID = "ANDROID-ID-" + UUID.nameUUIDFromBytes("com.talvetra.cameraxmoliveuuid".getBytes());
     private static final String TAG_DEVICEID = "tag_deviceId";
 
